The scanner test only ever scans once, for a single delegate. It checks that a result and a cancellation reach that delegate and that an unrelated request code is ignored. Nothing shows what happens when a script scans a second time with a different delegate. A module that held on to the first delegate would still pass every check today, yet the later delegate would never hear about its own scan.

Cover this case: a scan for one delegate, then a scan for a second delegate, with each result going only to the delegate that asked for it. Every started scan should also be confirmed to carry the SCAN action.

Today the setup defines a single Lua delegate, `target`, whose `scanResult` notes the text and format and whose `scanCancelled` notes "no scan". `scanResultsReachTheDelegate` calls `ZXing.scan(target)` once, takes the next started activity for result, and checks that its action is "com.google.zxing.client.android.SCAN". It then feeds an OK result and a cancelled result back for that same intent and expects "4006381333931 EAN_13,no scan". The second `receiveResult` reuses the first intent and still reaches `scanCancelled`, so the module keeps its delegate after a result arrives instead of dropping it.

That retention is exactly what leaves a gap. Because the delegate outlives its scan, the question is what a later `ZXing.scan` with a different table does. It probably replaces the stored delegate. But nothing pins that, and a version that only stored the delegate once, or ignored the argument when one was already held, would behave identically under the current test. In the real program a script is likely to scan for one screen and later for another, so the second screen's callbacks must fire and the first one's must stay quiet.

I want a second scan delegate that notes differently from `target`, so the joined log shows who was called. I add `other` in the `@Before` script next to `target`. Its `scanResult` notes "other " followed by text and format, and its `scanCancelled` notes "other no scan". Defining it in setup rather than inside the new test follows how the file handles `target`, which lives in the shared Lua preamble. The header comment describes the globals that setup defines, so it has to name `other` as well, or it becomes incomplete.

The SCAN action check is currently inline. The new test starts two scans, and each should be confirmed as a scan request instead of trusting that the next started activity is the right one. So I pull the lookup and the action assertion into a small private helper beside `log()` that returns the `IntentForResult`. The existing test uses it in place of its two inline lines. That keeps the same assertion with the same expected string, so nothing is loosened, and the explaining comment stays with the call.

The new test, `eachScanReportsToItsOwnDelegate`, scans for `target` and answers OK with "1" and "QR_CODE". It then scans for `other` and answers OK with "2" and "EAN_8", followed by a cancellation on that second intent. The expected log is "1 QR_CODE,other 2 EAN_8,other no scan". The first entry proves `target` still gets its own result. The second proves the later delegate replaced it. The third proves the cancellation after the second scan also goes to `other`, mirroring the existing test's result-then-cancel shape. Under an implementation that never replaced the delegate, the same inputs would give "1 QR_CODE,2 EAN_8,no scan", which the assertion rejects.

I deliberately avoid starting a second scan before the first result comes back. What should happen to an answer that arrives for a superseded scan is a design question this file cannot settle, and pinning a guess there could encode the wrong behaviour. Sequential scans are the common case and follow directly from what the existing test already shows about retention.

The two scan intents are built the same way, so the shadow activity probably matches them to the same request code. That is fine, because the module only cares that the code is its own. Each `receiveResult` uses the intent returned for its own scan anyway, so the test reads in the order a user would act. The "other" prefix cannot collide with `target`'s scan notes, since those begin with the scanned text or the fixed string "no scan".

Nothing else in the file changes. The clipboard, action menu and exit timer tests neither reference `other` nor call the helper. Adding a table to the Lua globals in setup does not affect their logs, because `other` is never passed to `ActionMenu`.

@@ -1,8 +1,9 @@
 /*
  * Checks the ClipBoard, ActionMenu and ZXing script modules and CustomClient's exit timer with
  * Robolectric shadows. @Before sets up the activity and defines the Lua globals log, note, which
- * appends to it, and target, a delegate whose callbacks note item choices, cancellations, the
- * destructive choice and scan results. Each test drives a module from Lua, then acts on the dialog
+ * appends to it, target, a delegate whose callbacks note item choices, cancellations, the
+ * destructive choice and scan results, and other, a second scan delegate whose notes start with
+ * other. Each test drives a module from Lua, then acts on the dialog
  * or activity result from Java, idling the main looper where callbacks are posted, and compares
  * the joined log.
  */
@@ -47,11 +48,19 @@
          + "  actionMenuCancelled = function(self) note('cancelled') end,\n"
          + "  actionMenuDestructiveClicked = function(self) note('destroyed') end,\n"
          + "  scanResult = function(self, text, format) note(text .. ' ' .. format) end,\n"
-         + "  scanCancelled = function(self) note('no scan') end}");
+         + "  scanCancelled = function(self) note('no scan') end}\n"
+         + "other = {scanResult = function(self, text, format) note('other ' .. text .. ' ' .. format) end,\n"
+         + "  scanCancelled = function(self) note('other no scan') end}");
    }
 
    private String log() {
       return String.valueOf(run("return table.concat(log, ',')"));
+   }
+
+   private ShadowActivity.IntentForResult nextScan(ShadowActivity activity) {
+      ShadowActivity.IntentForResult scan = activity.getNextStartedActivityForResult();
+      assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+      return scan;
    }
 
    @Test
@@ -121,8 +130,7 @@
       ShadowActivity activity = shadowOf((Activity)this.client);
       // scan starts an activity for result with the SCAN action.
       run("ZXing.scan(target)");
-      ShadowActivity.IntentForResult scan = activity.getNextStartedActivityForResult();
-      assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+      ShadowActivity.IntentForResult scan = this.nextScan(activity);
       // An OK result carries the text and format to scanResult; the cancelled result reaches
       // scanCancelled.
       activity.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4006381333931").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
@@ -131,6 +139,21 @@
       this.client.startActivityForResult(new Intent("other"), 7);
       activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "x"));
       assertEquals("4006381333931 EAN_13,no scan", this.log());
+   }
+
+   @Test
+   public void eachScanReportsToItsOwnDelegate() {
+      ShadowActivity activity = shadowOf((Activity)this.client);
+      // The first scan reports to target.
+      run("ZXing.scan(target)");
+      ShadowActivity.IntentForResult first = this.nextScan(activity);
+      activity.receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "1").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+      // A later scan for other replaces target, so its result and cancellation reach other only.
+      run("ZXing.scan(other)");
+      ShadowActivity.IntentForResult second = this.nextScan(activity);
+      activity.receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "2").putExtra("SCAN_RESULT_FORMAT", "EAN_8"));
+      activity.receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+      assertEquals("1 QR_CODE,other 2 EAN_8,other no scan", this.log());
    }
 
    @Test
